The settings screen's cache row falls short. The screen already measures the cache folder when it opens, but throws the figure away. Users never see how much space the cache takes, and they confirm a clear without knowing what it will free. The figure is never refreshed after clearing. A clear is recorded even when the user cancels the dialog. Tapping again while a deletion runs can start a second one. A failing deletion leaves the progress wheel spinning. The row should show the current size, keep it up to date and record only confirmed clears.

Today initViews starts a job on BackgroundExecutor. The job gets the app files directory through FileUtils.getAppFilesDir, sums it with FileUtils.getFolderSize, calls FileUtils.formatSize on the result and drops the return value. The only visible effect is that pw_loading gets hidden through mainHandler, on both the success path and the catch path. The walk that costs the most on this screen produces a number nobody sees. The clear row looks like every other row, and the confirm dialog built in clear() shows only the fixed R.string.clear_confirm text.

clear() has other problems besides the missing figure. The two records, CLEAR_CACHE and SET_MODIFY type 8, run right after showConfirmDialog returns, so they fire whether the user confirms or cancels. The comment above them admits this. The confirm listener shows the wheel and posts the deletion, and nothing stops a second tap on rl_clear from opening another dialog and starting another deletion while the first is still running. The worker that calls FileUtils.deleteRecursively has no try. If the deletion throws, the post never happens, the wheel stays visible and no toast appears. After a successful clear nothing is measured again, so even if a size were shown it would be out of date.

The fix has three parts. The clear row shows a size label, and its value comes from one main-thread path that both the opening walk and every clearing feed. The dialog message carries the last known size. The clear is recorded only when the user confirms it.

For the label, I create a TextView in code and add it to clearBox, which is already bound as a RelativeLayout. It gets RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, 14sp text, Gravity.CENTER_VERTICAL, a single line and a right margin of 36dp from TypedValue.applyDimension. The row probably has an arrow or similar decoration at its end, and the margin keeps the label clear of it. Gravity needs a new import, and that is the only one; TypedValue, TypedArray and RelativeLayout are imported already. I could bind a view by id instead, but that means a new id in the layout. Adding it to the row in code keeps the change inside the activity. The label's color is read the same way applyTextColors reads its colors: resolveAttribute on R.style.DayMode, then obtainStyledAttributes with R.attr.b2, the attribute the unselected size options use. It should look like secondary text in both modes. I leave applyTextColors itself alone.

The walk moves into a measureCache method. It runs the same getAppFilesDir and getFolderSize calls as before, and a failure gives -1 instead of a number. Both outcomes go to postCacheResult, which posts a runnable through mainHandler. That runnable hides pw_loading with the same null check as before, so the wheel still disappears whether the walk succeeds or fails. When the size is 0 or more, the runnable calls showCacheSize. showCacheSize stores the value in cacheSize and puts FileUtils.formatSize(size) into the label. formatSize probably returns text, since the dialog message and setText both use its result that way.

The measurement and the clearing both run on worker threads, so they can race. If the user confirms a clear before the opening walk has finished, the walk's result can land after the clearing started. It would hide the wheel while files are still being deleted, and it could write the old size over a fresh one. To prevent this I keep an int cacheGeneration. It is raised on the main thread each time a measurement or a clearing starts, and the worker carries its own copy back. The runnable drops any result whose generation no longer matches. Every read and write of cacheGeneration happens on the main thread, so it needs no synchronisation.

A boolean clearing, also touched only on the main thread, serializes clears. clear() returns at once while it is true, so no new dialog opens during a deletion. The confirm listener checks it again, because two dialogs can be opened by two quick taps before either is confirmed, and only the first confirm should start anything. The flag is set on confirm and cleared in postCacheResult when the result belongs to a clearing. It is cleared before the generation check, so even an unexpected stale result cannot leave the row locked.

The clearing worker now wraps its work in a try. After deleteRecursively returns, it sets deleted to true and measures what is left. If the directory no longer exists, it uses 0 rather than calling getFolderSize on a missing path. If anything throws, deleted stays false or the size stays -1. The main-thread side always runs. It hides the wheel, updates the label when a size is known, and shows R.string.clear_coach_success only when the deletion went through. A failed deletion therefore no longer leaves the wheel spinning, and the user does not see a success toast for a clear that did not happen. The worker still passes the activity to getAppFilesDir and deleteRecursively, as before.

The two records move into the confirm listener, next to where the wheel is shown. Cancelling now records nothing, and a confirmed clear records CLEAR_CACHE and SET_MODIFY type 8 once, as before. The event names and the params map are unchanged. Only the cancel case stops sending. The recordSetEvent javadoc, which lists 8 for clearing, stays true. The old comment about recording on every dialog goes away, and the clear() javadoc is rewritten to match the new flow. The class header gains a sentence about the size shown in the clear row.

Here is an example. Say the files directory holds 3145728 bytes when the screen opens. Today the walk finds 3145728, formatSize turns it into text that is thrown away, and the wheel hides. The row shows no number, the dialog shows only the confirm text, and cancelling still sends CLEAR_CACHE and type 8. With the change, the walk's result comes back with generation 1. That matches, so the label shows formatSize(3145728) and cacheSize becomes 3145728. The dialog message becomes the confirm text followed by that formatted size in parentheses, and cancelling sends nothing.

Now suppose the user confirms before the walk ends. The clearing raises the generation to 2, shows the wheel and records the two events. When the slow walk returns with generation 1, the runnable drops it, and the wheel stays up. Say the deletion succeeds and the directory is gone. The clearing returns with size 0 and generation 2, so the wheel hides, the label shows formatSize(0), the toast appears, and clearing is false again.

When no measurement has finished, cacheSize stays at -1. clear() then builds the message from the confirm text alone, which matches the old dialog. Other callers only start the screen with a plain Intent, and nothing here changes the intent or any public method, so they keep working as they do now.

A test should cover several cases. Cancelling the dialog records neither event. A second tap on the row while a clearing runs opens no dialog. A deletion that throws hides the wheel and shows no toast. A measurement that arrives after a clearing has started is ignored. After a successful clear, the label shows the size of what remains, which is 0 when the directory is gone.

@@ -4,7 +4,8 @@
  * handlers wired by the binder then change settings and report each change through RecordManager.
  * recordSetEvent adds a SET_MODIFY event with a numeric type. Disk work runs on BackgroundExecutor
  * and comes back through mainHandler to the main thread, which shows or hides pw_loading around
- * it.
+ * it. The clear row shows the size of the app files directory, measured when the screen opens and
+ * again after each clearing; only a confirmed clearing is recorded.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -78,6 +80,30 @@
     private Handler mainHandler = new Handler();
 
     /**
+     * Shows the measured size of the app files directory at the right end of clearBox. Made in
+     * code by createCacheSizeLabel, so it is not bound.
+     */
+    private TextView tv_cache_size;
+
+    /**
+     * Last measured size in bytes, or -1 while no measurement has finished yet.
+     */
+    private long cacheSize = -1;
+
+    /**
+     * True from the moment the user confirms a clearing until its result is back on the main
+     * thread. Read and written on the main thread only.
+     */
+    private boolean clearing = false;
+
+    /**
+     * Raised on the main thread each time a measurement or a clearing starts. A result that comes
+     * back with an older value is stale and is dropped, so a slow first walk can neither hide the
+     * wheel during a clearing nor overwrite the size the clearing reports.
+     */
+    private int cacheGeneration = 0;
+
+    /**
      * Reads the bound fields throughout, so they must already be bound when this runs.
      */
     @Override
@@ -88,41 +114,10 @@
         } else {
             buttonLogout.setVisibility(View.VISIBLE);
         }
-        // Measure the cache folder off the main thread, then hide the progress wheel
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final File file = FileUtils.getAppFilesDir(SetActivity.this.getApplicationContext());
-                    long size = FileUtils.getFolderSize(file);
-                    FileUtils.formatSize(size);
-                    // The wheel is hidden on the main thread once the folder walk ends.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Guards against a post that runs after unbind has set the field to
-                            // null.
-                            if (pw_loading != null) {
-                                pw_loading.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The catch path hides the wheel too, so an exception in the walk still leaves
-                    // the wheel hidden.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pw_loading != null) {
-                                pw_loading.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        // Add the size label to the clear row, then measure the cache folder off the main thread.
+        // The wheel is hidden once the walk ends, whether it succeeds or fails.
+        createCacheSizeLabel();
+        measureCache();
         tv_version.setText(getString(R.string.set_version_text, FileUtils.getVersionName(this)));
         // A stored size of 1 picks small, 2 picks normal and any other value picks large. The
         // chosen option gets R.attr.r1 and the other two get R.attr.b2, the same argument orders
@@ -172,6 +167,96 @@
     }
 
     /**
+     * Adds tv_cache_size to clearBox, right aligned and vertically centered, with a right margin
+     * that leaves room for the row's own end decoration. Its color comes from R.attr.b2, the same
+     * attribute the unselected text size options use. It starts empty and is filled by
+     * showCacheSize.
+     */
+    private void createCacheSizeLabel() {
+        tv_cache_size = new TextView(this);
+        tv_cache_size.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_cache_size.setGravity(Gravity.CENTER_VERTICAL);
+        tv_cache_size.setSingleLine(true);
+        TypedValue colorValue = new TypedValue();
+        Resources.Theme theme = this.getTheme();
+        theme.resolveAttribute(R.style.DayMode, colorValue, true);
+        TypedArray ta = this.obtainStyledAttributes(colorValue.resourceId, new int[]{R.attr.b2});
+        tv_cache_size.setTextColor(ta.getColor(0, 0));
+        // After recycle, ta must not be read again.
+        ta.recycle();
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36,
+                getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.rightMargin = margin;
+        clearBox.addView(tv_cache_size, lp);
+    }
+
+    /**
+     * Walks the app files directory on a worker thread and hands the size to postCacheResult. A
+     * failed walk reports -1, which hides the wheel but leaves the label as it was.
+     */
+    private void measureCache() {
+        final int generation = ++cacheGeneration;
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                long size = -1;
+                try {
+                    final File file = FileUtils.getAppFilesDir(SetActivity.this.getApplicationContext());
+                    size = FileUtils.getFolderSize(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                postCacheResult(generation, size, false, false);
+            }
+        });
+    }
+
+    /**
+     * Brings a measured size back to the main thread. A size below 0 means it could not be
+     * measured. When the result belongs to a clearing, the clearing ends here, and the success
+     * toast is shown only if the deletion went through. Results from an older generation are
+     * dropped.
+     */
+    private void postCacheResult(final int generation, final long size, final boolean cleared,
+                                 final boolean deleted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cleared) {
+                    clearing = false;
+                }
+                if (generation != cacheGeneration) {
+                    return;
+                }
+                // Guards against a post that runs after unbind has set the field to null.
+                if (pw_loading != null) {
+                    pw_loading.setVisibility(View.GONE);
+                }
+                if (size >= 0) {
+                    showCacheSize(size);
+                }
+                if (cleared && deleted) {
+                    ToastUtil.showToast(getApplicationContext(), R.string.clear_coach_success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the size for the confirm dialog and shows it in the clear row.
+     */
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        if (tv_cache_size != null) {
+            tv_cache_size.setText(FileUtils.formatSize(size));
+        }
+    }
+
+    /**
      * Colors tv_small, tv_normal and tv_large from the three attributes, in that order. The
      * resourceId resolved from the theme is used as the style they are read from.
      * obtainStyledAttributes returns them in array order, so indexes 0, 1 and 2 match small,
@@ -272,44 +357,59 @@
     }
 
     /**
-     * Shows a confirm dialog. Only its confirm button starts deletion, which shows the wheel,
-     * deletes on a worker thread, then hides the wheel and shows a toast back on the main thread.
-     * The cancel button gets no listener.
+     * Shows a confirm dialog whose message carries the last measured size when there is one. A tap
+     * while a clearing is still running is ignored. Only the confirm button starts deletion: it
+     * records CLEAR_CACHE and a SET_MODIFY of type 8, shows the wheel, deletes on a worker thread
+     * and measures what is left, then back on the main thread hides the wheel, updates the size
+     * and shows the toast if the deletion went through. The cancel button gets no listener, so
+     * cancelling records nothing.
      */
     @OnClick({R.id.rl_clear})
     void clear() {
+        if (clearing) {
+            return;
+        }
+        String message = getString(R.string.clear_confirm);
+        if (cacheSize >= 0) {
+            message = message + " (" + FileUtils.formatSize(cacheSize) + ")";
+        }
         ToastUtil.showConfirmDialog(this, null,
-                getString(R.string.clear_confirm),
+                message,
                 getString(R.string.clear), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Two dialogs can be open if the row was tapped twice quickly; only the
+                        // first confirm starts a clearing.
+                        if (clearing) {
+                            return;
+                        }
+                        clearing = true;
+                        final int generation = ++cacheGeneration;
                         if (pw_loading != null) {
                             pw_loading.setVisibility(View.VISIBLE);
                         }
+                        RecordManager.record(getWhere(), RecordManager.Action.CLEAR_CACHE);
+                        recordSetEvent(8);
                         BackgroundExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // Deletes the same app files directory that initViews walks.
-                                final File dir = FileUtils.getAppFilesDir(SetActivity.this);
-                                FileUtils.deleteRecursively(SetActivity.this, dir);
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (pw_loading != null) {
-                                            pw_loading.setVisibility(View.GONE);
-                                        }
-                                        ToastUtil.showToast(getApplicationContext(), R.string.clear_coach_success);
-                                    }
-                                });
+                                boolean deleted = false;
+                                long size = -1;
+                                try {
+                                    // Deletes the same app files directory that measureCache walks.
+                                    final File dir = FileUtils.getAppFilesDir(SetActivity.this);
+                                    FileUtils.deleteRecursively(SetActivity.this, dir);
+                                    deleted = true;
+                                    size = dir.exists() ? FileUtils.getFolderSize(dir) : 0;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                postCacheResult(generation, size, true, deleted);
                             }
                         });
                     }
                 },
                 getString(R.string.cancel), null);
-        // These two records run as soon as the dialog is shown, whether the user confirms or
-        // cancels.
-        RecordManager.record(getWhere(), RecordManager.Action.CLEAR_CACHE);
-        recordSetEvent(8);
     }
 
     /**
